The brand picker always opens on the first goods category. Someone who picked a brand under a later category and comes back to change it has to find that tab again, and a screen rebuilt by the system, for example after a rotation, also drops back to the first tab. The screen should open on a category the caller names through an optional "chooseCateId" intent extra. It should report the category of the picked brand under "backChooseCateId" beside the existing result, and keep the open category when it is recreated. Callers that send nothing, or an unknown category, should still land on the first tab.

The cause sits in one line. Once the tabs are wired up, the screen calls tablayoutOne.setCurrentTab(0), a fixed position. Nothing before that looks at where the user was. onCreate reads the earlier brand from "chooseBrand", but that value never influences which tab is opened, so a brand chosen under the fourth category is still presented behind the first one.

The same fixed zero hurts on recreation. onCreate receives savedInstanceState but only passes it to super, then loads its data again and ends up at tab 0. The pager may well restore its own page when an adapter is attached, but the explicit call with 0 would override that anyway. So the starting tab has to be computed, and the value behind it has to survive the activity being rebuilt.

The tempting route is to derive the tab from the brand itself, since the caller already hands it over. I don't want to rest on that: nothing here shows that BrandInfo knows its category, and the file only ever passes the object along. The category id, by contrast, is something GoodsCategory already provides through getCateId(), and it is a plain String that fits an intent extra and a saved bundle equally well.

I also prefer the id to a tab position. The list comes from the server each time the screen opens, so a category could be added, removed or moved between two visits. A remembered position 2 would then silently point at a different category, while a remembered id either matches the right one or matches nothing. When it matches nothing, falling back to position 0 gives today's behaviour, which is a sensible answer for a category that no longer exists.

Take three categories with ids "11", "12" and "13". With "chooseCateId" set to "13", the present lines ignore the extra and call setCurrentTab(0), so the user sees "11". With the new lines, findStartTab() walks the list, matches at index 2 and the screen opens on "13". With "99", or with no extra at all, the loop finds nothing or is skipped, the method returns 0, and the result is the same first tab as now.

Recreation follows the same path. If the user has swiped to "12" and the device rotates, onSaveInstanceState stores "12", and the new onCreate takes startCateId from the saved bundle instead of the intent. The saved value has to win, because the intent still carries whatever the caller asked for originally, and going back to that would undo the user's own swipe. With these ids the present code goes to position 0 and the new code goes to position 1.

There is a window to respect between onCreate and the moment the tabs exist, since the categories are fetched first. If the activity is rebuilt in that window, there is no meaningful current page yet. getCurrentCateId() therefore checks adapter: while it is null it returns startCateId unchanged, so a request to open on "13" is not lost just because the user rotated while loading. Once the adapter is there, the pager's current item indexes goodsCategoryList, which the file keeps in the same order as the pages.

For the result, process() is where the pick arrives, and it receives only the brand. Adding an argument to it would change the FragmentInteraction contract for every fragment that calls it. Asking the pager for its current page is enough, because the user can only tap a brand in the tab that is showing. So process() puts that category id under "backChooseCateId" next to "backChooseBrand", with RESULT_OK and finish() as before.

Existing callers keep working without any change. SetHuodongActivity starts this screen with an ordinary intent and can go on reading the brand under the same key; an additional extra it doesn't ask for does it no harm. To get the reopening behaviour it has to keep the returned id and send it back next time, which is a separate step on its side. The recreation part helps at once, with no caller involved. I make the two extra names public constants so a caller can refer to them instead of retyping the strings, and keep the saved-state key private because only this activity reads it.

Tests should pin down the choice of tab and its precedence: a matching id opens its own index, an unknown id and a missing one both open 0, and a saved id beats the one in the intent. One more should recreate the activity before the category reply arrives and check that the requested category still opens afterwards. For the result, picking a brand on the second of the three tabs should return the brand under its existing key and "12" as the category id.

@@ -4,7 +4,10 @@
  * previously chosen brand from the intent and sends a GET request for the user's categories. The
  * response callback parses the reply; on a non-empty list it builds the titles, then the
  * fragments, then the pager adapter, in that order. A fragment reports the pick through process(),
- * which sets RESULT_OK with the brand and closes the screen.
+ * which sets RESULT_OK with the brand and the id of its category and closes the screen.
+ *
+ * The first tab shown is the category named by the caller, or the one that was open before the
+ * screen was recreated. Without either, or when that category is gone, it is the first one.
  */
 package com.miririo.smallprogramapplication.storeManagement.activity;
 
@@ -43,6 +46,16 @@
 
 public class ChooseBrandActivity extends BasicActivity implements ChooseBrandFragment.FragmentInteraction {
     /**
+     * Optional intent extra: id of the category whose tab is opened first.
+     */
+    public static final String EXTRA_CHOOSE_CATE_ID = "chooseCateId";
+    /**
+     * Result extra: id of the category in which the brand was picked.
+     */
+    public static final String EXTRA_BACK_CHOOSE_CATE_ID = "backChooseCateId";
+    private static final String STATE_CATE_ID = "currentCateId";
+
+    /**
      * Pager pages, one per category, kept in the same order as mTitles and goodsCategoryList.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -55,6 +68,10 @@
      * the intent extra, which is null when the caller sent none.
      */
     BrandInfo isChooseBrand = new BrandInfo();
+    /**
+     * Id of the category to open first, or null for the first tab.
+     */
+    private String startCateId;
 
     @BindView(R.id.viewpager_one)
     ViewPager viewpagerOne;
@@ -72,8 +89,20 @@
         ButterKnife.bind(this);
         application = (MyApplication) getApplication();
         isChooseBrand = (BrandInfo) getIntent().getSerializableExtra("chooseBrand");
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            startCateId = savedInstanceState.getString(STATE_CATE_ID);
+        } else {
+            startCateId = getIntent().getStringExtra(EXTRA_CHOOSE_CATE_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, getCurrentCateId());
     }
 
     private void initView() {
@@ -169,7 +198,32 @@
 
             }
         });
-        tablayoutOne.setCurrentTab(0);
+        tablayoutOne.setCurrentTab(findStartTab());
+    }
+
+    /**
+     * Position of the category to open first; 0 when none was asked for or it is not in the list.
+     */
+    private int findStartTab() {
+        if (startCateId != null) {
+            for (int i = 0; i < goodsCategoryList.size(); i++) {
+                if (startCateId.equals(goodsCategoryList.get(i).getCateId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category on screen. Until the tabs are built this is the category still waiting to
+     * be opened, so it is not lost when the screen is recreated while loading.
+     */
+    private String getCurrentCateId() {
+        if (adapter == null) {
+            return startCateId;
+        }
+        return goodsCategoryList.get(viewpagerOne.getCurrentItem()).getCateId();
     }
 
     private void initFragmet() {
@@ -194,12 +248,13 @@
 
     /**
      * A tab's fragment calls this with the picked brand, and the caller reads the brand back under
-     * "backChooseBrand".
+     * "backChooseBrand" and the id of the open category under "backChooseCateId".
      */
     @Override
     public void process(BrandInfo brandInfo) {
         Intent intent = new Intent();
         intent.putExtra("backChooseBrand", brandInfo);
+        intent.putExtra(EXTRA_BACK_CHOOSE_CATE_ID, getCurrentCateId());
         setResult(RESULT_OK, intent);
         finish();
     }
